The bulk close result sheet does not report every outcome. When no position closes and the failures include both market-closed ones and others, only the market-closed count appears and the next tap leaves the sheet, so the user never learns about the remaining failures. The button also reads Next when it actually leaves the sheet, and a bulk close that ends without a response has no button at all. Every kind of result that occurred should be shown in turn, the button label should match what the button does, and the sheet should always be dismissible once processing ends.

The bulk close part of ExecutionRequest sorts results into successResults, marketClosedResults and otherErrorResults, and shows them one page at a time. The page on screen is not stored anywhere as such. It follows from currentPage combined with emptiness checks on the lists, first in the if chain that draws the page and again in shouldShowNextButton. These two sets of conditions have to agree for every combination of lists, and they do not.

The disagreement appears when nothing succeeded. Both halves of shouldShowNextButton require successResults.isNotEmpty(), so without a success the flag is always false and the button calls resetTabs straight away. That is right when only one kind of failure exists. When both kinds exist, page 0 takes the market-closed branch, and the failure page that should follow is never reached.

Take a response with four results, none successful, one with returnCode 132 and three with other codes. Under the present conditions, page 0 matches the market-closed branch and reports 1 out of 4. shouldShowNextButton is false, so the only tap available closes the sheet, and the three other failures are never mentioned. The user is left believing that a closed market is the whole story, which is misleading when deciding whether to try again.

The narrow repair is to add a third alternative to shouldShowNextButton for the case without successes. That would work, because page 1 without successes already falls to the final else. I do not like it, because it leaves the page order encoded twice and makes a condition that is already hard to read longer still. The cause is that the sequence of pages is implied rather than stated, so I prefer to state it.

I therefore build the sequence once, as a list of BulkClosePage values. bulkClosePages receives the three counts and adds CLOSED, MARKET_CLOSED and FAILED in that order, each when its count is above zero. currentPage becomes a plain index into that list, the if chain compares the selected page with a constant, and whether a next page exists is a comparison with pages.size. No combination of lists needs its own condition any more.

With the same four results, the counts are 0, 1 and 3, and the list is MARKET_CLOSED followed by FAILED. The first page reports 1 out of 4 and the button moves on. The second page reports 3 out of 4 and the button leaves the sheet. For a response with five results, of which three succeed, one has code 132 and one fails otherwise, the list has all three pages, and the counts are 3, 1 and 1 out of 5. That is the same sequence the present conditions give, so the mixed case that already works keeps its pages.

An empty resultsList needs care, because indexing into an empty list would throw. Today all three lists are then empty, allAreErrors is true, and the final else shows the message without counts. I keep that result by letting bulkClosePages add FAILED when nothing has been added before it, so the list always has at least one entry. The message can then test totalCount == 0 directly. This is equivalent to allAreErrors, since the three lists together hold every result, and it says more plainly what is being checked.

The button has a smaller fault that comes from the same place. Its label is always R.string.Next, even when the tap calls resetTabs, and the comment beside it admits as much. Once the code knows whether a next page exists, that value can choose the label as well as the action. The label is Next while a page remains and Close on the last one, so a response with only successes shows Close from the start. This is a visible text change that the task asks for, and any interface test that looks for Next on a final bulk page will have to follow it.

Two quick taps also deserve thought now that currentPage is an index. If the click handler incremented the state, two taps handled before recomposition could move it by two. With two pages, that would give index 2 and an out-of-bounds access. Instead I compute nextPage from the page being drawn and assign that value in the handler. A second early tap then assigns the same number again, so it can neither skip a page nor run past the end. The present increment has the milder form of this problem, because it can pass over the market-closed page when all three exist.

I also key the remembered index on bulkCloseResponse. If a different response replaces the current one while this part of the sheet stays in composition, an old index could point beyond a shorter list. Starting again at 0 is the right behaviour for a new result in any case. The spinner branch probably removes the remembered state between requests already, but I would rather not let the bounds of a list access depend on that.

The third gap concerns a bulk close without a response. A null askState value takes the error branch rather than the paging logic, so the paging button is not drawn, and the button at the end of the sheet is skipped for every BULK_CLOSE. The user sees an error with nothing to press. Widening the final condition to include a null askState gives that case the same Close button as the other types. When a response exists, the condition stays false for bulk close, so the sheet never shows two buttons.

Both buttons repeat the same padding, width, alignment, test tag and colours. Since both need touching, I move that shared shape into a private SheetButton that takes a label resource and a click handler. It has to be an extension on ColumnScope because align(Alignment.CenterHorizontally) is only available there, and this is why the file needs one more import. The test tag Execution.requestSheet.okButton stays the same on both paths, so tests that locate the button by tag still find it, now including the case without a bulk response.

I keep BulkClosePage and bulkClosePages internal rather than private, so that the sequence can be checked by an ordinary unit test without composing anything. The counts 0, 1 and 3 should give MARKET_CLOSED then FAILED, 3, 1 and 1 should give all three pages in order, and 2, 0 and 1 should give CLOSED then FAILED. Three zeros should give FAILED alone. The last case matters most, because it guards the promise that the list is never empty, on which the index access relies.

A Compose test should cover what the list cannot show. With one market-closed failure and one other failure, the first tap should bring up the failure count under a button labelled Close, and only the second tap should call resetTabs. With BULK_CLOSE, processing finished and a null askState, exactly one tagged button should exist, and it should call resetTabs. The public signature of ExecutionRequest does not change, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -122,7 +123,8 @@
                 // Handle bulk close responses
                 if (type == ExecutionType.BULK_CLOSE) {
                     // A null value here means no bulk response is present, and it takes the error
-                    // branch below instead of the paging logic.
+                    // branch below instead of the paging logic. The Close button at the foot of
+                    // the sheet is then drawn as it is for the other types.
                     val bulkCloseResponse = viewModel.askState.value as BulkCloseResponse?
 
                     if (bulkCloseResponse == null) {
@@ -157,19 +159,18 @@
                             it.returnCode != 132 && it.returnCode != 10018
                         }
 
-                        // Page index, advanced by the button while further results remain to be shown
-                        var currentPage by remember { mutableIntStateOf(0) }
-
-                        // No results at all
-                        val allAreErrors = successResults.isEmpty() && marketClosedResults.isEmpty() && otherErrorResults.isEmpty()
-
-                        // The page shown is chosen from currentPage and the three lists. For
-                        // example, take 5 results: 3 succeed, 1 fails with code 132 and 1 fails
-                        // otherwise. Page 0 shows "3 of 5" closed. Page 1 matches the
-                        // market-closed branch and shows "1 of 5". Page 2 falls to the final else
-                        // and shows the other failures as "1 of 5". With no successes, page 0 goes
-                        // straight to the market-closed or failure branch.
-                        if (currentPage == 0 && successResults.isNotEmpty()) {
+                        // The pages to step through, one for each kind of result that occurred
+                        val pages = bulkClosePages(successResults.size, marketClosedResults.size, otherErrorResults.size)
+
+                        // Index into pages, advanced by the button and reset for a new response
+                        var currentPage by remember(bulkCloseResponse) { mutableIntStateOf(0) }
+
+                        // For example, take 5 results: 3 succeed, 1 fails with code 132 and 1 fails
+                        // otherwise. The pages show "3 of 5" closed, "1 of 5" market-closed and
+                        // "1 of 5" failed, in that order. With no successes, the first page is
+                        // left out and the other two are still shown one after the other.
+                        val page = pages[currentPage]
+                        if (page == BulkClosePage.CLOSED) {
                             // Hide PnL if ANY position doesn't have hasPnl = true
                             // This prevents showing misleading partial totals
                             val totalPnl = if (successResults.all { it.hasPnl() }) {
@@ -239,12 +240,9 @@
                                 )
                             }
                         }
-                        else if (currentPage == 0 && marketClosedResults.isNotEmpty() ||
-                            currentPage == 1 && successResults.isNotEmpty() && marketClosedResults.isNotEmpty())
-                        {
-                            // This branch handles page 0 when nothing succeeded but some results
-                            // are market-closed, and page 1 after a success page when
-                            // market-closed results exist.
+                        else if (page == BulkClosePage.MARKET_CLOSED) {
+                            // Only failures caused by a closed market are counted here; any other
+                            // failures get the page after this one.
                             TradeError()
                             Text(
                                 text = stringResource(R.string.CloseAll_MarketClosed,
@@ -256,13 +254,11 @@
                             )
                         }
                         else {
-                            // This branch catches every remaining combination, including page 2
-                            // and any page reached with no successes.
+                            // The FAILED page counts the failures not caused by a closed market.
                             TradeError()
-                            // allAreErrors is true only when resultsList is empty, because the
-                            // three lists split it completely. In that case the message without
-                            // counts is used rather than "0 of 0".
-                            val message = if (allAreErrors) {
+                            // An empty resultsList also gets this page. In that case the message
+                            // without counts is used rather than "0 of 0".
+                            val message = if (totalCount == 0) {
                                 stringResource(R.string.CloseAll_FailedPositionsNoCount)
                             } else {
                                 stringResource(R.string.CloseAll_FailedPositions,
@@ -277,41 +273,18 @@
                             )
                         }
 
-                        // The button moves to the next page only if there are more issues to show
-                        val shouldShowNextButton =
-                            currentPage == 0 && successResults.isNotEmpty() &&
-                                (marketClosedResults.isNotEmpty() || otherErrorResults.isNotEmpty()) ||
-                                currentPage == 1 && successResults.isNotEmpty() &&
-                                marketClosedResults.isNotEmpty() && otherErrorResults.isNotEmpty()
-
-                        // The same button either advances the page or leaves the sheet.
-                        // shouldShowNextButton is computed from the page being drawn, so the last
-                        // page reached always calls resetTabs.
-                        ActionButton(
-                            onClick = {
-                                if (shouldShowNextButton) {
-                                    // Incrementing the remembered state recomposes this block,
-                                    // which then re-evaluates the page branches above with the new
-                                    // index.
-                                    currentPage += 1
-                                } else {
-                                    // When no further page qualifies, resetTabs is called to leave
-                                    // the sheet.
-                                    viewModel.resetTabs()
-                                }
-                            },
-                            modifier = Modifier
-                                .padding(top = 50.dp, bottom = 30.dp)
-                                .width(120.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .testTag("Execution.requestSheet.okButton")
-                                .semantics { testTagsAsResourceId = true },
-                            contentColor = Color.White,
-                            containerColor = Red
-                        ) {
-                            // The label reads Next even on the last page, where the button closes
-                            // the sheet instead of advancing.
-                            Text(text = stringResource(R.string.Next))
+                        // nextPage is taken from the page being drawn, so a second tap that arrives
+                        // before the redraw asks for the same page and cannot skip one.
+                        val nextPage = currentPage + 1
+                        val hasNextPage = nextPage < pages.size
+
+                        // The label follows the action: Next while a page remains, Close on the last
+                        SheetButton(if (hasNextPage) R.string.Next else R.string.Close) {
+                            if (hasNextPage) {
+                                currentPage = nextPage
+                            } else {
+                                viewModel.resetTabs()
+                            }
                         }
                     }
                 } else {
@@ -373,27 +346,48 @@
                     }
                 }
 
-                // Don't show OK button for bulk close since it has its own navigation
-                if (type != ExecutionType.BULK_CLOSE) {
-                    // For every non-bulk type this single button only calls resetTabs. It uses the
-                    // same test tag as the bulk button, so tests can find one tag on either path.
-                    ActionButton(
-                        onClick = { viewModel.resetTabs() },
-                        modifier = Modifier
-                            .padding(top = 50.dp, bottom = 30.dp)
-                            .width(120.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .testTag("Execution.requestSheet.okButton")
-                            .semantics { testTagsAsResourceId = true },
-                        contentColor = Color.White,
-                        containerColor = Red
-                    ) {
-                        // The label is Close here, whereas the bulk path's button reads Next.
-                        Text(text = stringResource(R.string.Close))
-                    }
+                // A bulk close response brings its own navigation. Every other result, including a
+                // bulk close without a response, ends with this button, which only calls resetTabs.
+                if (type != ExecutionType.BULK_CLOSE || viewModel.askState.value == null) {
+                    SheetButton(R.string.Close) { viewModel.resetTabs() }
                 }
             }
         }
+    }
+}
+
+/** The kinds of page a bulk close result can have, in the order in which they are shown. */
+internal enum class BulkClosePage { CLOSED, MARKET_CLOSED, FAILED }
+
+/**
+ * Picks the pages of a bulk close from the number of results of each kind. The list is never
+ * empty: a response without any results gets the FAILED page alone.
+ */
+internal fun bulkClosePages(closedCount: Int, marketClosedCount: Int, failedCount: Int): List<BulkClosePage> =
+    buildList {
+        if (closedCount > 0) add(BulkClosePage.CLOSED)
+        if (marketClosedCount > 0) add(BulkClosePage.MARKET_CLOSED)
+        if (failedCount > 0 || isEmpty()) add(BulkClosePage.FAILED)
+    }
+
+/**
+ * The button at the foot of a finished sheet. It has the same test tag for every type, so tests can
+ * find one tag on either path.
+ */
+@Composable
+private fun ColumnScope.SheetButton(labelRes: Int, onClick: () -> Unit) {
+    ActionButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = 50.dp, bottom = 30.dp)
+            .width(120.dp)
+            .align(Alignment.CenterHorizontally)
+            .testTag("Execution.requestSheet.okButton")
+            .semantics { testTagsAsResourceId = true },
+        contentColor = Color.White,
+        containerColor = Red
+    ) {
+        Text(text = stringResource(labelRes))
     }
 }
 
